The schedule screen doesn't keep its review-invite and schedule-management modes apart once the user touches the time list. Review mode is meant to switch off load-text and reset however many times are selected, yet a time item click that arrives in that mode switches both on again if anything is selected. A reset also leaves both buttons as they were, although the selection is being cleared.

The buttons should always agree with the mode last chosen and the current selection. Until a mode has been chosen, item clicks should behave as they do today.

The activity passes events between the fragments and decides whether the update panel's two buttons are usable. `onReviewInviteClick` writes false to `mScheduleUpdateEnable`, `mLoadTextEnable` and `mResetEnable`. `onScheduleManagerClick` writes true to the first and derives the other two from whether `provideScheduleSelected()` is non-empty. Each callback pushes values into the fragments, but neither records which mode the user picked.

That missing record causes the first problem. `onTecScheduleTimeItemClick` computes both button flags from the selection alone, with the management rule, because the activity has no mode to consult. The comment on review mode promises that both buttons are off whatever the number of selected times, but that holds only until the next item callback. The time list fragment may well suppress clicks while `mScheduleUpdateEnable` is false, and that is worth checking. Even so, the rule belongs to this activity, which shouldn't depend on another class staying silent to uphold it.

The second problem is in `onTecScheduleReset`, which only calls `resetTecScheduleSelected()` on the time list fragment. Nothing in that callback touches `mLoadTextEnable` or `mResetEnable`. Unless the fragment happens to report the reset through the item callback, the two buttons keep their previous values over an empty selection. That contradicts the management rule, which says an empty selection leaves both off.

A concrete case shows the first problem. Say two times are selected and the user switches to review mode, so all three flags are false. If an item callback now arrives and two times are still selected, the present code evaluates `isNotEmpty()` as true and sets both button flags to true, while time editing stays off. With the mode remembered, the same callback evaluates `mScheduleMode.editable` as false, so both flags stay false. If the user then chooses management with those two times selected, all three flags become true, exactly as they do today.

For reset, take management mode with one time selected and both button flags true. Today `onTecScheduleReset` asks for the selection to be cleared and returns, leaving both flags true as far as this activity is concerned. With the new code it then calls `refreshUpdateButtons()`, which reads the selection again and, if it is now empty, sets both flags to false. This relies on `resetTecScheduleSelected()` clearing `mCourseSelectedTimes` before it returns. The name suggests that, but it has to be confirmed in the fragment. If the fragment also fires the item callback during the reset, the only effect is that the same values are written twice.

I want one place that owns the rule, so the mode becomes a small private enum, `ScheduleMode`, whose `editable` property says whether times may be changed. `switchScheduleMode` stores the mode, sets the editing flag and refreshes the buttons, while `refreshUpdateButtons` combines the mode with the selection. The item click and the reset call only the second function, so neither of them alters `mScheduleUpdateEnable`. Storing the mode before touching the fragments also matters: if a property setter in a fragment calls back into the activity, the refresh already sees the new mode.

The code itself suggests a cheaper alternative, which is to read `mScheduleTimesFragment.mScheduleUpdateEnable` in the item callback and use it as the mode. I decide against it because that flag is an instruction to the time list fragment, and its initial value is that fragment's business. If it starts as false, item clicks before the first mode choice would stop enabling the buttons, which would be an unrequested change. Another option is a guard in each callback, but that repeats the condition and leaves the next callback free to forget it, which is how the item click came to break the review rule.

The starting value needs the same care. Today an item callback that arrives before either mode callback follows the selection, so `mScheduleMode` starts as `MANAGER` and keeps that result. I don't call `switchScheduleMode` at start-up, because that would write to fragment properties at a moment when nothing writes to them through this path today. The mode is an ordinary property, so a recreated activity begins at `MANAGER` again. That is probably right if the function fragment also starts over, but saving the mode without knowing how that fragment restores its own choice could make the two disagree.

`onTecScheduleUpdatedSuccess` stays as it is. It requests the schedule again, and that request is probably asynchronous, so refreshing the buttons straight after the call could read a selection that is about to change. For callers, the class name and the public callbacks remain the same. `TecMainActivity` refers to the activity by its class, and `TecAccountTest` includes it in a list of classes, so neither is affected.

A test should pin down the combinations of mode and selection. In review mode with a non-empty selection, an item callback must leave both button flags false. In management mode, the same callback must give true for one selected time and false for none. A reset in management mode must end with both flags false once the selection is empty, and a reset in review mode must not enable anything. One more case should send an item callback before any mode choice and expect the buttons to follow the selection, since that is the behaviour the starting value protects.

@@ -2,7 +2,8 @@
  * Hosts three schedule fragments in their own containers and acts as the go-between for them,
  * passing itself as each fragment's callback. The function fragment switches between a
  * review-invite mode and a schedule-management mode. These modes toggle time editing and the
- * update panel's two buttons. Item clicks, successful updates and resets in the other fragments
+ * update panel's two buttons. The activity remembers the current mode, and the buttons follow both
+ * that mode and the selection. Item clicks, successful updates and resets in the other fragments
  * are passed on to the matching fragment. The selected times belong to the time list fragment and
  * are read through provideScheduleSelected.
  */
@@ -31,6 +32,21 @@
     private lateinit var mScheduleTimesFragment: TecScheduleTimeListFragment
     private lateinit var mScheduleUpdatedFragment: TecScheduleUpdatedFragment
 
+    /**
+     * The modes offered by the function fragment. Only an editable mode lets the user change times
+     * and use the update panel's buttons.
+     */
+    private enum class ScheduleMode(val editable: Boolean) {
+        REVIEW_INVITE(false),
+        MANAGER(true)
+    }
+
+    /**
+     * The mode last chosen in the function fragment. It starts as MANAGER, so item clicks that
+     * arrive before the first choice follow the selection.
+     */
+    private var mScheduleMode = ScheduleMode.MANAGER
+
     override fun generateBinding(layoutInflater: LayoutInflater): ActivityTecScheduleBinding {
         return ActivityTecScheduleBinding.inflate(layoutInflater)
     }
@@ -47,12 +63,10 @@
 
     /**
      * Review mode turns off time editing and both update buttons, whatever the number of selected
-     * times.
+     * times. They stay off until management mode is chosen.
      */
     override fun onReviewInviteClick() {
-        mScheduleTimesFragment.mScheduleUpdateEnable = false
-        mScheduleUpdatedFragment.mLoadTextEnable = false
-        mScheduleUpdatedFragment.mResetEnable = false
+        switchScheduleMode(ScheduleMode.REVIEW_INVITE)
     }
 
     /**
@@ -60,9 +74,7 @@
      * time is selected; an empty selection leaves both off.
      */
     override fun onScheduleManagerClick() {
-        mScheduleTimesFragment.mScheduleUpdateEnable = true
-        mScheduleUpdatedFragment.mLoadTextEnable = provideScheduleSelected().isNotEmpty()
-        mScheduleUpdatedFragment.mResetEnable = provideScheduleSelected().isNotEmpty()
+        switchScheduleMode(ScheduleMode.MANAGER)
     }
 
     /**
@@ -72,17 +84,37 @@
         mScheduleTimesFragment.requestTecQuerySchedule()
     }
 
+    /**
+     * Clears the selection first, so the buttons are recomputed from what is left of it.
+     */
     override fun onTecScheduleReset() {
         mScheduleTimesFragment.resetTecScheduleSelected()
+        refreshUpdateButtons()
     }
 
     /**
-     * Recomputes the two buttons with the same rule as management mode and leaves the editing flag
-     * unchanged.
+     * Recomputes the two buttons for the current mode and leaves the editing flag unchanged.
      */
     override fun onTecScheduleTimeItemClick() {
-        mScheduleUpdatedFragment.mLoadTextEnable = provideScheduleSelected().isNotEmpty()
-        mScheduleUpdatedFragment.mResetEnable = provideScheduleSelected().isNotEmpty()
+        refreshUpdateButtons()
+    }
+
+    /**
+     * Stores the mode before touching the fragments, so a callback they make sees the new mode.
+     */
+    private fun switchScheduleMode(mode: ScheduleMode) {
+        mScheduleMode = mode
+        mScheduleTimesFragment.mScheduleUpdateEnable = mode.editable
+        refreshUpdateButtons()
+    }
+
+    /**
+     * Load-text and reset are enabled only in an editable mode with at least one time selected.
+     */
+    private fun refreshUpdateButtons() {
+        val enable = mScheduleMode.editable && provideScheduleSelected().isNotEmpty()
+        mScheduleUpdatedFragment.mLoadTextEnable = enable
+        mScheduleUpdatedFragment.mResetEnable = enable
     }
 
     override fun provideScheduleSelected(): ArrayList<TimeModel> {
